The earnings records list on the promotion manager earnings screen only ever shows the first page. The records request always asks for page 1, and nothing asks for the rest, so any record past the first page can't be reached from this screen.

The list should keep loading further pages as the user scrolls towards its end. Each page should be added after the ones already shown, and loading should stop once the server has nothing more. A page that gets a token-expiry reply should be fetched again after the refresh, without showing any record twice.

Today the records request is hard-wired to the first page. It calls getPmEarnings with the literal 1, and on a 200 reply it hands apiResult.getData() straight to adapter.setNewData. That replaces whatever the list held. The comment above the request says so plainly: page 1 is always requested, the list is replaced, and the screen has no load-more. The API takes a page number and the reply type is a page result, so the server is built for paging. This screen just never asks for anything but the first page.

What I want is ordinary scroll-driven paging. The first page fills the list as it does now. When the user nears the bottom, the next page is requested and appended. Once a page comes back empty, the screen stops asking.

The records method becomes loadEarningsRecords(final int page). loadData calls it with a FIRST_RECORDS_PAGE constant of 1, so the first request goes out exactly as before. A small loadNextRecordsPage asks for loadedRecordsPage + 1. It refuses while a request is in flight (isLoadingRecords) or once hasMoreRecords has gone false. loadedRecordsPage counts the pages actually put into the list and starts at 0.

The 200 branch hands off to onRecordsPageLoaded(page, data) and no longer calls setNewData directly. That method owns the records list. Page 1 clears it first. Any non-empty page is appended and advances loadedRecordsPage. An empty or null page sets hasMoreRecords to false. The adapter then gets setNewData(records). I keep using setNewData because that is the adapter call this screen already relies on. Passing our own records list means the adapter and the activity share one list, and later appends never overwrite earlier pages. A null page used to go into setNewData unchanged. Now it simply counts as "no more". The visible result for an empty first page is the same, an empty list under the header.

For the trigger I use a RecyclerView.OnScrollListener on mRecyclerView, which needs nothing beyond the support classes the screen already imports. The layout manager is the LinearLayoutManager set in initRecyclerView, so the cast is safe. findLastVisibleItemPosition is compared against the layout manager's item count. That count includes the adapter's header row, and that is fine: the test only cares about being near the end. A LOAD_MORE_THRESHOLD of 2 starts the next request a couple of rows before the last one, so the new rows are usually there by the time the user reaches the bottom. The scroll check ignores dy <= 0, so scrolling upwards never starts a request.

One gap the scroll listener alone leaves open: the header holds the chart and takes a good share of the screen. A short first page may then not fill the rest, so the user has nothing to scroll and onScrolled never reports downward movement. To cover that, onRecordsPageLoaded posts the same near-end check onto mRecyclerView after each page, as long as more pages may exist. Posting waits for the layout pass that follows setNewData, so findLastVisibleItemPosition reflects the new rows. The check also skips RecyclerView.NO_POSITION, which is what the layout manager reports before anything is laid out. This cannot loop without end. Each pass either appends a page, which moves the end further away, or meets an empty page and turns hasMoreRecords off.

Consider a server that returns 10 records per page and 4 on the third page. Under the present lines the adapter holds 1 header plus 10 rows, positions 0 to 10, and stops there whatever the user does. Under the new lines, once the last visible position reaches 8 (11 − 1 − 2), page 2 is requested and appended, giving positions 0 to 20. At position 18, page 3 brings the list to 24 records. The next trigger asks for page 4, which comes back empty, and hasMoreRecords turns off. From then on scrolling sends nothing.

The token-expiry path needs care. Today a 407 on records calls refreshToken(RETRY_TYPE_RECORDS), and onTokenRefreshed calls the records method again, which would always be page 1. With paging, retrying page 1 after a 407 on page 3 would be wrong. So the 407 branch stores the failing page in pendingRecordsPage, and onTokenRefreshed requests that page. The chart retry stays exactly as it is.

I reset isLoadingRecords on every exit: 200, 407, other codes, an HTTP failure or empty body, and onFailure. I do not keep it set across a token refresh. If the refresh never calls back, the list would then be locked for good. The cost is that the user may scroll during the refresh and ask for the same page a second time. Two replies for one page must not append twice. So onRecordsPageLoaded ignores any reply whose page is not exactly loadedRecordsPage + 1. The same guard also protects against a late retry arriving after the page was already filled in.

I considered relying on fields of the page result, such as a total or page count, to know when to stop. Nothing on this screen reads such fields, and I don't want to guess at them. An empty page is a signal every paged endpoint gives, at the price of one extra request at the very end. I also considered guessing a fixed page size and stopping on a short page. That would silently break if the server's page size differs, so I prefer the empty-page rule.

The messages stay as they are. Codes other than 200 and 407, and network failure, still show the fetch_data_failed toast. An HTTP failure or empty body is still silent. The difference is that these now clear the in-flight flag, so a later scroll can retry the same page. A failed request is never counted as loaded, because loadedRecordsPage only moves on a non-empty 200 page.

The balance and chart requests are untouched. Progress is still hidden only by the chart reply, and the header, the chart and totalAmountText behave as before. The comment above the records request and the class comment at the top both describe the old single-page behaviour and the old retry. I reword them so they describe appending pages and retrying the failed page. The new code needs java.util.List for the page data parameter, so that import joins the existing java.util ones.

Tests should pin down several things. A first reply of N records shows N rows under the header. A second page appends after them rather than replacing them. An empty page stops any further request on later scrolls. A 407 on page 2 retries page 2, not page 1. Two replies for the same page leave its records in the list once. A first page too short to fill the screen still pulls in the next page without any scrolling.

@@ -3,9 +3,11 @@
  * summary figures, and a list of earnings records. onCreate builds the list and its header, then
  * loadData starts three independent async requests. The balance request fills tv_2 and
  * totalAmountText, the chart request fills the chart, tv_1 and the yesterday text, and the records
- * request fills the list. Only the chart request hides the loading progress. When the records or
- * chart request returns code 407, it asks for a token refresh tagged with its own retry type, and
- * onTokenRefreshed repeats only that request.
+ * request fills the first page of the list. Further pages are requested as the list is scrolled
+ * near its end and appended until the server returns an empty page. Only the chart request hides
+ * the loading progress. When the records or chart request returns code 407, it asks for a token
+ * refresh tagged with its own retry type, and onTokenRefreshed repeats only that request, for the
+ * records request with the same page.
  */
 package com.ralletec.huifuquan.ui.activity.earnings;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 推广经理收益
@@ -64,6 +67,11 @@
      */
     private static final int RETRY_TYPE_RECORDS = 1;
     private static final int RETRY_TYPE_CHART = 2;
+    private static final int FIRST_RECORDS_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -79,8 +87,29 @@
      */
     private LineChartView chartView;
     private TextView tvYesterdayData;
+    /**
+     * All records loaded so far, in page order. The adapter is given this same list, so each new
+     * page is appended after the earlier ones.
+     */
     private ArrayList<PMEarnings> records = new ArrayList<>();
     private PmEarningsAdapter adapter;
+    /**
+     * The number of the last records page put into the list, 0 before the first page arrives.
+     * The next request always asks for loadedRecordsPage + 1.
+     */
+    private int loadedRecordsPage = 0;
+    /**
+     * True while a records request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingRecords = false;
+    /**
+     * Becomes false once the server returns an empty page; after that nothing more is requested.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * The records page whose request received 407, requested again after the token refresh.
+     */
+    private int pendingRecordsPage = FIRST_RECORDS_PAGE;
     /**
      * Total amount text handed to the record screen. It stays "0.0" until a balance response with
      * code 200 replaces it.
@@ -103,23 +132,61 @@
         // own views and fields.
         loadBalance();
       loadChartData();
-        loadEarningsRecords();
-    }
-
-    private void loadEarningsRecords() {
-        // Always requests page 1 and replaces the list; this screen has no load-more.
-        ServiceFactory.getInstance().getProfileApi().getPmEarnings(UserUtils.getCurrentAccess(), 1)
+        loadEarningsRecords(FIRST_RECORDS_PAGE);
+    }
+
+    private void loadNextRecordsPage() {
+        if (isLoadingRecords || !hasMoreRecords) {
+            return;
+        }
+        loadEarningsRecords(loadedRecordsPage + 1);
+    }
+
+    private void onRecordsPageLoaded(int page, List<PMEarnings> pageData) {
+        if (page != loadedRecordsPage + 1) {
+            // A duplicate or late response for a page that is already in the list.
+            return;
+        }
+        if (page == FIRST_RECORDS_PAGE) {
+            records.clear();
+        }
+        if (pageData == null || pageData.isEmpty()) {
+            hasMoreRecords = false;
+        } else {
+            records.addAll(pageData);
+            loadedRecordsPage = page;
+        }
+        adapter.setNewData(records);
+        if (hasMoreRecords) {
+            // A page too short to fill the screen gives nothing to scroll, so check once the new
+            // rows are laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMoreRecords();
+                }
+            });
+        }
+    }
+
+    private void loadEarningsRecords(final int page) {
+        // The first page replaces the list and later pages are appended to it.
+        isLoadingRecords = true;
+        ServiceFactory.getInstance().getProfileApi().getPmEarnings(UserUtils.getCurrentAccess(), page)
                 .enqueue(new Callback<ApiPageResult<PMEarnings>>() {
                     @Override
                     public void onResponse(Call<ApiPageResult<PMEarnings>> call, Response<ApiPageResult<PMEarnings>> response) {
                         // An HTTP failure or empty body is ignored without a message; only codes
-                        // other than 200 and 407, and network failure, show a toast.
+                        // other than 200 and 407, and network failure, show a toast. Every outcome
+                        // clears the in-flight flag so the same page can be asked for again.
+                        isLoadingRecords = false;
                         if (response.isSuccessful() && response.body() != null) {
                             ApiPageResult<PMEarnings> apiResult = response.body();
                             if (apiResult != null) {
                                 if (apiResult.getCode() == 200) {
-                                    PromotionManagerEarningsActivity.this.adapter.setNewData(apiResult.getData());
+                                    onRecordsPageLoaded(page, apiResult.getData());
                                 } else if (apiResult.getCode() == 407) {
+                                    pendingRecordsPage = page;
                                     refreshToken(RETRY_TYPE_RECORDS);
                                 } else {
                                     ToastUtils.showShortToastRes(R.string.fetch_data_failed);
@@ -131,6 +198,7 @@
 
                     @Override
                     public void onFailure(Call<ApiPageResult<PMEarnings>> call, Throwable t) {
+                        isLoadingRecords = false;
                         ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                     }
                 });
@@ -194,7 +262,7 @@
         if (retryType == RETRY_TYPE_CHART) {
             loadChartData();
         } else if (retryType == RETRY_TYPE_RECORDS) {
-            loadEarningsRecords();
+            loadEarningsRecords(pendingRecordsPage);
         }
     }
 
@@ -213,6 +281,27 @@
         // exist when the chart response arrives.
         adapter.addHeaderView(createHeaderView());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end can reveal the need for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                checkLoadMoreRecords();
+            }
+        });
+    }
+
+    private void checkLoadMoreRecords() {
+        // The item count includes the header row, which does not matter for a near-the-end test.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextRecordsPage();
+        }
     }
 
     private void initTopBar() {
